List cards say how many items a list holds only for some list types. Cards for "followed" lists show just who curated them, and cards for "suggested" lists show just the description, so a reader cannot tell a list of three places from one of eighty without opening it. A screen should be able to ask a card to include the item count on those two types as well, with the existing text kept after the count. It should be off by default, so current screens look the same, and switching it on a filled card should update that card straight away.

The subtitle of a card is chosen by list type. A "followed" list gets the curated_by string filled with the author's display name, a "suggested" list gets its description, and every other type gets a text built by DateFormatter.getItemCountText from list.getListItems().getCount(). So the card already knows how to phrase a count, but two of its three branches never use it. The gap is in the branching, not in missing data handling.

I want this as a switch on the card rather than a change to what the two branches always show. ListsItemAdapter binds cards both with a plain 0 overlay and with an icon resource, and the ListCarouselView widget builds its own cards, so a new subtitle for everybody would alter several screens at once. With a boolean that starts as false, each of those callers keeps the subtitle it gets today and a screen opts in when it wants the number.

An extra parameter on bindList is the obvious alternative. I prefer a property, because whether to show the count belongs to the screen and not to the individual list. A card that is bound again with another list should keep the choice without the caller repeating it, and the existing two-argument calls stay exactly as they are.

A property brings an ordering question: it may be set before or after a list is bound. If it only took effect on the next bind, a card that is already filled would go on showing the old subtitle, which is an easy trap. So I remember the list last bound and, when the setting changes, redo the subtitle for it. When nothing has been bound yet there is nothing to redo, and the null check covers that.

Redoing the subtitle should not reload photos or reset the avatar, so the subtitle code needs to be callable by itself. I split it out of bindList into its own method that takes only the list and reads the author from it. The remark about every branch setting the visibility of tvInfo moves along with that code, since that is where it is true, while bindList keeps the warning that the type must be non-null.

For the order of the two parts I put the count first, then a middle dot, then the existing text. Descriptions can be long, and a card subtitle is probably cut off at some width; with the number at the end, it would be the first thing to vanish on exactly the cards where it is wanted. The number is short, so leading with it costs the description little room.

The case needing most care is a "followed" list whose author has no display name. At present the branch hides tvInfo, because a credit with a blank name looks broken. With the setting on there is still something worth showing, namely the count. So I format the credit only when the name is non-empty, then combine, and only then decide on visibility: an empty result hides the subtitle, anything else shows it. With the setting off, the combining step returns the empty name untouched and the subtitle is hidden as before.

Take a "followed" list with 12 items and the display name "Foodie". The present lines set tvInfo to the curated_by string formatted with "Foodie" and nothing else, and the new lines do the same by default. With the setting on, the subtitle becomes the count text for 12, then " · ", then that same credit. If the display name is null instead, the default still ends in GONE, while the setting gives a visible subtitle holding only the count text.

Take a "suggested" list with 8 items and the description "Best patios". Today tvInfo shows "Best patios", and by default it still does. With the setting on, it shows the count text for 8, the dot, and "Best patios". An empty or null description gives the count text alone, with no dangling separator. By default that same list keeps its present treatment: the view is visible and receives the description as it is, since hiding it there would be a separate decision.

Lists of these two types may arrive without their items group, as nothing in their branches has needed it so far. I therefore treat a null group as "no count known" and fall back to the plain text, rather than letting an optional decoration crash the card. A group that is present with a count of 0 is formatted like any other number, which matches what the remaining branch does with a zero. That last branch already consists of the count, so I leave it alone and the setting has no effect on it.

The combining step accepts and returns CharSequence, and TextUtils.concat joins the parts, so any styling in a text would survive and setText takes the result directly. TextUtils is already used for the emptiness check and the count text comes from the same DateFormatter call as before, so no import or new string resource is required. The separator is a small constant written as a unicode escape, which keeps the source independent of file encoding. The opening comment of the file describes the subtitle as depending on type alone, so it has to mention the new setting too.

Tests should pin the default first: for a "followed" list with a name, one without a name, and a "suggested" list, the text and visibility of tvInfo match today's. With the setting on, the same three should give count plus credit, count alone, and count plus description, and a null items group should give the plain text. Two more cases guard the switch itself: toggling it on a bound card changes the subtitle both ways without another bind, and calling it on a fresh card does not throw. Binding a second list afterwards should keep the setting and show the second list's count.

@@ -4,7 +4,9 @@
  * subtitle. updateHeroLayout picks the hero layout. A positive overlay resource shows a four-slot
  * grid filled from the list's first photos. Otherwise one image is shown: a billboard image for
  * "suggested" lists and a solo hero for any other type. Every image goes through loadPhoto, which
- * loads it with Glide and a shared placeholder. The subtitle text depends on the list type.
+ * loads it with Glide and a shared placeholder. The subtitle text depends on the list type, and
+ * setItemCountAlwaysShown can put the item count in front of it on "followed" and "suggested"
+ * cards, which otherwise leave the count out.
  */
 package com.teltania.foursquared.fragments.lists;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class ListsCardView extends FrameLayout {
+    // a middle dot between the item count and the rest of the subtitle
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     @BindView(R.id.ivOverlay)
     ImageView ivOverlay;
     @BindView(R.id.llHeroGrid)
@@ -61,6 +66,11 @@
     @BindView(R.id.tvInfo)
     TextView tvInfo;
 
+    private boolean itemCountAlwaysShown;
+    // the list last passed to bindList, or null before the first bind
+    @Nullable
+    private TipList boundList;
+
     public ListsCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -84,9 +94,21 @@
     }
 
     /**
-     * Every branch sets tvInfo's visibility explicitly, so a card bound again with another list
-     * never keeps the previous list's state. list.getType() must be non-null, since equals is
-     * called on it.
+     * Chooses whether "followed" and "suggested" cards start their subtitle with the number of
+     * items in the list. Other types show the count either way. The default is false. The choice
+     * is kept when the card is bound again, and a card that is already bound updates its subtitle
+     * at once.
+     */
+    public void setItemCountAlwaysShown(boolean itemCountAlwaysShown) {
+        this.itemCountAlwaysShown = itemCountAlwaysShown;
+        if (boundList != null) {
+            updateSubtitle(boundList);
+        }
+    }
+
+    /**
+     * Fills the whole card from the list. list.getType() must be non-null, since equals is called
+     * on it.
      */
     public void bindList(TipList list, @DrawableRes int overlayResource) {
         updateHeroLayout(list, overlayResource);
@@ -98,27 +120,58 @@
         tvTitle.setText(listName);
         tvTitle.setContentDescription(listName);
 
+        boundList = list;
+        updateSubtitle(list);
+    }
+
+    /**
+     * Every branch sets tvInfo's visibility explicitly, so a card bound again with another list
+     * never keeps the previous list's state.
+     */
+    private void updateSubtitle(@NonNull TipList list) {
         // For "followed" lists the subtitle credits the author through the curated_by string. An
-        // empty or null display name hides the subtitle instead of showing the string with a blank
-        // name.
+        // empty or null display name leaves the credit out instead of showing the string with a
+        // blank name, and the subtitle is hidden when that leaves nothing to show.
         if (list.getType().equals("followed")) {
-            String authorSubtitle = UserUtils.getDisplayName(author);
-            if (TextUtils.isEmpty(authorSubtitle)) {
+            String authorSubtitle = UserUtils.getDisplayName(list.getUser());
+            if (!TextUtils.isEmpty(authorSubtitle)) {
+                authorSubtitle = getContext().getString(R.string.curated_by, authorSubtitle);
+            }
+            CharSequence followedSubtitle = withItemCount(authorSubtitle, list);
+            if (TextUtils.isEmpty(followedSubtitle)) {
                 tvInfo.setVisibility(GONE);
             } else {
                 tvInfo.setVisibility(VISIBLE);
-                authorSubtitle = getContext().getString(R.string.curated_by, authorSubtitle);
-                tvInfo.setText(authorSubtitle);
+                tvInfo.setText(followedSubtitle);
             }
         } else if (list.getType().equals("suggested")) {
             tvInfo.setVisibility(VISIBLE);
-            tvInfo.setText(list.getDescription());
+            tvInfo.setText(withItemCount(list.getDescription(), list));
         } else {
             int listCount = list.getListItems().getCount();
             String subtitle = DateFormatter.getItemCountText(getResources(), listCount);
             tvInfo.setVisibility(VISIBLE);
             tvInfo.setText(subtitle);
         }
+    }
+
+    /**
+     * Puts the item count in front of the text if the card is set to show it. The count comes
+     * first so that a long text cannot push it out of view. The text is returned as it is when the
+     * setting is off or the list carries no items group.
+     */
+    @Nullable
+    private CharSequence withItemCount(@Nullable CharSequence text, @NonNull TipList list) {
+        if (!itemCountAlwaysShown || list.getListItems() == null) {
+            return text;
+        }
+
+        int listCount = list.getListItems().getCount();
+        String countText = DateFormatter.getItemCountText(getResources(), listCount);
+        if (TextUtils.isEmpty(text)) {
+            return countText;
+        }
+        return TextUtils.concat(countText, SUBTITLE_SEPARATOR, text);
     }
 
     /**
